When one of the single-character CAN options reaches the C6P request builder empty or null, the request fails deep inside the flag mapping with a bare StringIndexOutOfBoundsException or NullPointerException. This affects the standard address format, French format, dual address logic, rural route, delivery office and non-civic options. Nothing in the failure says which option was wrong, so a bad setting is hard to trace back to its source. A missing or empty value for any of these options should be rejected with a clear error that names the offending option. Every non-empty value should keep mapping exactly as it does today.

The request builder turns several per-request string options into one-character engine flags by taking their first character. This happens for canStandardAddressFormat when it is neither "D" nor "I", for canFrenchFormat, and for canDualAddressLogic when it is not "D". It happens for canRuralRouteFormat and canDeliveryOfficeFormat when they are not "I", and always for canNonCivicFormat. Each of these does a bare charAt(0). The comment above the apartment-format block already admits that an empty string would throw. A null value fails the same way one step earlier. The "D".equals and "I".equals tests are null-safe, so a null falls straight through to the charAt call and dereferences null.

The result for the caller is an unchecked exception with no context. An empty canFrenchFormat gives a StringIndexOutOfBoundsException at index 0. A null canNonCivicFormat gives a NullPointerException. Neither one says which of the six options was bad. The coder calls toBytes directly before matchAddress, so whatever this method throws is what the coder sees.

I want a single small private helper that takes the raw option value and the option's name. It returns the first character, and throws an IllegalArgumentException naming the option when the value is null or has length zero. All six charAt sites go through it. That keeps the existing style of one assignment per flag and puts the check in one place, not six copies of the same if.

I considered substituting a default flag for an empty value. I rejected it because the code offers no obvious default per option. 'D' means different things across these fields, and "I" is itself translated to 'D'. A silent guess would send the engine a request the user never asked for. I also considered rejecting whitespace-only values with StringUtil.isBlank, which the file already uses for canLanguage. But a value such as " " currently works and sends a space flag, and the goal is that every value accepted today keeps its meaning. So the check is strictly null or empty.

One subtlety concerns SERP. When canEnableSERP is set, overrideWithSERPOptions later overwrites cAptFormat, cFrenchFmt, cStreetSwap, cAssRtDelv, cNonCivic and cAssDelvOff anyway, so an empty option there would be harmless in principle. Today those requests still crash, because the charAt calls run before the override. I am keeping validation unconditional. The pre-override field log and first debug dump are meant to show the real mapped flags, and a configuration that only works with SERP on is a latent bug worth surfacing. The exception type changes from the JDK's index or null-pointer exceptions to IllegalArgumentException. It is still unchecked, so the throws clause of toBytes and the coder's call sites compile unchanged.

Two comments have to follow the new behaviour. The one above the apartment-format block says an empty string would throw, and that should now say a missing or empty value is rejected with a named error. The one above the rural-route block should say the same about non-empty values passing through.

Two examples show the change. With canFrenchFormat set to "", the present lines throw StringIndexOutOfBoundsException from charAt(0) before cLanguage is even considered. The new lines throw IllegalArgumentException with the message "CAN option canFrenchFormat must not be empty". With canRuralRouteFormat set to "A", both versions set cAssRtDelv to 'A'. With "I", both set 'D'. For canStandardAddressFormat set to null, the present code throws NullPointerException. The new code reports canStandardAddressFormat by name.

A test should pin down several things. Each of the six options, when empty and when null, should produce an IllegalArgumentException whose message contains that option's name. This should hold even with canEnableSERP true. The "D" and "I" translations should stay unchanged, single-character and multi-character values should still contribute their first character, and a single-space value should still yield a space flag.

@@ -77,7 +77,8 @@
 		}
 
 		// "D" picks S or B from the generic standard address format, and "I" maps to 'D'. Any
-		// other value is sent as its first character, so an empty string would throw.
+		// other value is sent as its first character; a missing or empty value is rejected with
+		// an error naming the option.
 		if ("D".equals(options.canStandardAddressFormat))
 		{
 			if ("S".equals(options.standardAddressFormat))
@@ -91,12 +92,12 @@
 		}
 		else
 		{
-			mi.cAptFormat = options.canStandardAddressFormat.charAt(0);
+			mi.cAptFormat = optionFlag(options.canStandardAddressFormat, "canStandardAddressFormat");
 		}
 
 		mi.szEngApt = options.canEnglishApartmentLabel;
 		mi.szFrnApt = options.canFrenchApartmentLabel;
-		mi.cFrenchFmt = options.canFrenchFormat.charAt(0);
+		mi.cFrenchFmt = optionFlag(options.canFrenchFormat, "canFrenchFormat");
 		// The language flag is set only for French format 'T': blank canLanguage gives ' ' and
 		// anything else 'F'. Other formats leave the CanMatchInput default.
 		if (mi.cFrenchFmt == 'T')
@@ -119,26 +120,26 @@
 		}
 		else
 		{
-			mi.cStreetSwap = options.canDualAddressLogic.charAt(0);
+			mi.cStreetSwap = optionFlag(options.canDualAddressLogic, "canDualAddressLogic");
 		}
 
 		mi.cBoxOnly = 'N';
 		mi.cHousePCFlg = options.canPreferHouseNum ? 'Y' : 'N';
 		mi.cSSLVRFlg = options.canSSLVRFLG ? 'Y' : 'N';
 
-		// "I" is translated to 'D' here and for delivery office below; other values pass through
-		// as their first character.
+		// "I" is translated to 'D' here and for delivery office below; other non-empty values pass
+		// through as their first character, and a missing or empty value is rejected.
 		if ("I".equals(options.canRuralRouteFormat))
 			mi.cAssRtDelv = 'D';
 		else
-			mi.cAssRtDelv = options.canRuralRouteFormat.charAt(0);
+			mi.cAssRtDelv = optionFlag(options.canRuralRouteFormat, "canRuralRouteFormat");
 
 		if ("I".equals(options.canDeliveryOfficeFormat))
 			mi.cAssDelvOff = 'D';
 		else
-			mi.cAssDelvOff = options.canDeliveryOfficeFormat.charAt(0);
-
-		mi.cNonCivic = options.canNonCivicFormat.charAt(0);
+			mi.cAssDelvOff = optionFlag(options.canDeliveryOfficeFormat, "canDeliveryOfficeFormat");
+
+		mi.cNonCivic = optionFlag(options.canNonCivicFormat, "canNonCivicFormat");
 		mi.szPkdAdd1 = "100";
 		mi.szPkdAdd2 = "100";
 
@@ -215,4 +216,15 @@
       FieldsWriterUtil.writeC6PData(debugInfo.toString());
 
     }
+
+    /**
+     * Returns the single-character engine flag for a per-request option. A missing or empty value
+     * is rejected with an error that names the option rather than failing inside charAt.
+     */
+    private static char optionFlag(String value, String optionName)
+    {
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("CAN option " + optionName + " must not be empty");
+        return value.charAt(0);
+    }
 }
